The points of an engage or retract move can only be read and replaced as a whole array. To append one point or drop one, every caller has to copy and resize the array itself, and an indexing slip there silently changes the move. Let this builder class append a single point and remove one by position, rejecting an invalid position without altering the stored points. Whole-array access stays as it is.

Today the points of the move have exactly two entry points, getPoints and setPoints, both native, and the comment above them says outright that there is no per-point add or remove. A caller who wants one more point has to fetch the array, allocate a longer one, copy, fill the last slot and write it all back. Removal is worse, because the tail has to shift down by one, and an off-by-one there still yields a valid array, only with the wrong points in it.

I want to put that copying in one place, as addPoint and removePoint, written in plain Java over the existing pair. Declaring two more native methods would look more uniform, but each would need a matching implementation in the native library, which this change does not touch. Composing getPoints and setPoints needs nothing new on that side. I allocate a fresh Point array and use System.arraycopy, so the array that getPoints returns is never modified, and the new array is a true Point[] whatever runtime type the returned one has.

Take a move holding A, B, C. At present, appending D means the caller builds A, B, C, D by hand and passes it to setPoints; with the new method, addPoint(D) reads three points and writes those four in that order. removePoint(1) on A, B, C writes A, C. Removing the last position, 2, writes A, B, since the second copy then has length zero. Position 3 or -1 throws IndexOutOfBoundsException before setPoints is reached, so the stored points stay untouched. The explicit check also matters for an empty move, where sizing the smaller array first would fail with a confusing negative-size error instead of naming the index and the count.

Each operation is a read followed by a write, so two native calls and no atomicity: another writer between them would lose its change. That is no different from what callers do by hand, but the comment should say so. I assume getPoints gives an empty array rather than null when the move has no points; that is worth checking against the native side. The methods sit on this class only, so code that holds the object through the NcmScEngRetBuilder type probably needs them declared there before it can use them, which is a separate step.

Two comments become false and have to follow: the header's claim that each method is implemented natively, and the remark about having no per-point add or remove. Tests should pin the order after an append, including onto an empty move, removal at the first, middle and last positions, and that an index of -1 or one equal to the count throws and leaves the points as they were.

@@ -1,6 +1,7 @@
 /*
- * Gives Java access to the settings of one engage or retract move, with each method implemented
- * natively. Move type and measure-from mode are enums declared in NcmScEngRetBuilder. Length,
+ * Gives Java access to the settings of one engage or retract move. Every method is implemented
+ * natively except addPoint and removePoint, which are built on getPoints and setPoints.
+ * Move type and measure-from mode are enums declared in NcmScEngRetBuilder. Length,
  * height, radius, diameter, the extensions and the effect distance come back as
  * InheritableToolDepBuilder objects for the caller to edit. Angles, the plane, the vector and the
  * points are read and written directly.
@@ -81,11 +82,39 @@
     public native InheritableToolDepBuilder extendAfterArc() throws NXException, RemoteException;
 
     /**
-     * Points travel as a whole array in both directions, with no per-point add or remove.
+     * Points travel as a whole array in both directions. addPoint and removePoint read the array
+     * and write a changed copy back, so they are not atomic.
      */
     public native Point[] getPoints() throws NXException, RemoteException;
 
     public native void setPoints(Point[] pointCoords) throws NXException, RemoteException;
+
+    /**
+     * Appends one point after the existing ones.
+     */
+    public void addPoint(Point point) throws NXException, RemoteException
+    {
+        Point[] current = getPoints();
+        Point[] extended = new Point[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = point;
+        setPoints(extended);
+    }
+
+    /**
+     * Removes the point at a zero-based index and keeps the order of the others. An index outside
+     * the array throws IndexOutOfBoundsException and leaves the points unchanged.
+     */
+    public void removePoint(int index) throws NXException, RemoteException
+    {
+        Point[] current = getPoints();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Point index " + index + ", point count " + current.length);
+        Point[] reduced = new Point[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        setPoints(reduced);
+    }
 
     public native boolean useEffectDist() throws NXException, RemoteException;
 
